When the filter screen comes up empty, nothing explains why. The filterFlags bitmask combines its conditions with AND, so some combinations can never match anything. Examples are two postStatus bits together, both sendFlag bits, or bit 4 together with bit 1 or bit 2. Bits outside the documented groups are also ignored without any trace. A maintainer looking into an empty or unexpectedly full list has no record of which flags were applied or how many stored items survived. refreshList should log the applied flags and the kept and total counts. It should also warn about contradictory or unknown bits, without changing which items are shown.

refreshList reads this.filterFlags into filterCondition and walks every value of trackingManager.uniqueItems. It drops an item at the first set bit whose requirement the item fails, and it adds the rest to arrayList. The result decides whether emptyLayout is shown and what the adapter holds. None of this leaves a trace. If the screen shows the empty placeholder, there is no way to tell whether the store had no items or whether every item was rejected. Nor is there a way to tell whether the rejection came from a sensible filter or from a combination that can never match.

Such combinations are easy to reach because of the AND semantics, and the comments in the loop already admit it. Bit 1 wants postCodeSource to be 0 while bit 4 wants it positive. Bit 2 wants channel 11 while bit 4 wants channel 0. Each of bits 10 to 17 demands a different exact postStatus, so any two of them together exclude everything. Bits 0x1000000 and 0x2000000 demand sendFlag 1 and 0. Callers set filterFlags directly from a click listener and from the activity, so such a value can arrive from UI state without any check. The opposite problem also exists. A bit outside the documented layout, such as 0x8 or 0x40000, matches none of the if blocks, so it filters nothing and the user sees the full list without explanation.

I want two kinds of output. First, before the loop runs, I check the mask itself. Any bits outside the union of the documented groups go out as a warning with their hex value. Each impossible combination gets its own warning that says why it can never match and that the list will be empty. Second, after the loop, a debug line records the flags in hex together with how many items were kept out of how many were scanned. If the store was not empty, the flags were non-zero and nothing survived, an extra info line records that.

To name the groups, I add two constants next to the fields. One is the union of all understood bits, 0x7 | 0x3FC00 | 0x80000 | 0x3000000, which matches the layout described on filterFlags. The other covers the postStatus group, 0x3FC00, which is bits 10 through 17, 1024 through 131072. Integer.bitCount on the masked status bits detects when more than one is set. I also add a TAG constant and import android.util.Log, since the file already runs on the Android platform and has no logger of its own.

I could instead count how many items each bit rejected by logging inside every continue branch. That would touch fourteen branches, put a log call in the hot loop, and mostly repeat what the mask check already tells me. An impossible combination can be spotted from the mask alone, before any item is looked at. Kept and total counts are enough to tell whether an empty result comes from an empty store or from the filters. To get the total, I hold the values collection in a local variable, items, and loop over that instead of calling values() inline. It is the same collection iterated in the same order, and trackingManager.getClass() still runs before it is touched. I could also validate in the setters, but filterFlags is a public field that callers assign directly, so refreshList is the one place where every value passes through.

Take filterFlags 0x1400, which is 1024 and 4096. Today, an item needs postStatus -10 and 10 at once, the list is empty, and the placeholder appears with no log. Under the new lines, the result is identical, but a warning reports several postStatus bits, 0x1400. The debug line then reports kept 0 of the store size, and the info line notes that every stored item was filtered out. Now take filterFlags 0x8. Today no branch checks bit 3, so every item is kept. Under the new lines, every item is still kept, but a warning names the ignored bits 0x8, and the debug line shows kept N of N.

Edge cases: with filterFlags 0, no warnings fire, and the only output is the debug line with kept equal to total. An empty store with restrictive flags does not trigger the info line, because !items.isEmpty() guards it. Combining bit 0x80000 with an empty topTrackingIds also empties the list. I do not flag that case ahead of time, because it depends on data rather than on the mask, but the kept-0 debug line still reveals it.

Nothing a caller sees changes. arrayList gets the same items in the same order, and the header text, placeholder visibility and adapter handling are untouched. A test should run a contradictory mask such as 5 or 0x3000000 over a few items and assert that the result stays empty. It should also confirm that an unknown bit such as 0x8 leaves the result equal to the unfiltered list. The log output itself can be checked under a Robolectric shadow log if one is in use.

@@ -8,6 +8,8 @@
  */
 package filter;
 
+import android.util.Log;
+
 import app.home.TrackListAdapter;
 
 import app.ui.base.TrackListPresenter;
@@ -36,6 +38,14 @@
      */
     public int filterFlags;
     public ArrayList selectedNames;
+
+    private static final String TAG = "FilterPresenter";
+
+    /** Union of every bit refreshList understands, matching the layout described on filterFlags. */
+    private static final int KNOWN_FILTER_BITS = 0x7 | 0x3FC00 | 0x80000 | 0x3000000;
+
+    /** Bits 10 to 17, each of which demands one exact postStatus value. */
+    private static final int STATUS_FILTER_BITS = 0x3FC00;
 
 
 
@@ -69,8 +79,29 @@
         int filterCondition = this.filterFlags;
         trackingManager.getClass();
         ArrayList arrayList = new ArrayList();
-
-        for (TrackInfoRsp.TrackInfo trackInfo : (Collection<TrackInfoRsp.TrackInfo>) trackingManager.uniqueItems.values()) {
+        Collection<TrackInfoRsp.TrackInfo> items = (Collection<TrackInfoRsp.TrackInfo>) trackingManager.uniqueItems.values();
+
+        // Flag combinations that can never match, and bits no branch below checks, are reported
+        // up front so an empty or unfiltered list can be explained from the log.
+        int unknownBits = filterCondition & ~KNOWN_FILTER_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "refreshList ignores unknown filter bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((filterCondition & 5) == 5) {
+            Log.w(TAG, "filter bits 0x1 and 0x4 both set: postCodeSource cannot be 0 and positive, list will be empty");
+        }
+        if ((filterCondition & 6) == 6) {
+            Log.w(TAG, "filter bits 0x2 and 0x4 both set: channel cannot be 11 and 0, list will be empty");
+        }
+        if (Integer.bitCount(filterCondition & STATUS_FILTER_BITS) > 1) {
+            Log.w(TAG, "several postStatus filter bits set (0x"
+                    + Integer.toHexString(filterCondition & STATUS_FILTER_BITS) + "), list will be empty");
+        }
+        if ((filterCondition & 0x3000000) == 0x3000000) {
+            Log.w(TAG, "filter bits 0x1000000 and 0x2000000 both set: sendFlag cannot be 1 and 0, list will be empty");
+        }
+
+        for (TrackInfoRsp.TrackInfo trackInfo : items) {
 
             // Each set bit adds a further requirement, and an item is dropped at the first one it
             // fails, so the bits combine with AND. For example, setting both 1024 and 2048 leaves
@@ -172,6 +203,12 @@
             }
             arrayList.add(trackInfo);
 
+        }
+
+        Log.d(TAG, "refreshList flags=0x" + Integer.toHexString(filterCondition)
+                + " kept " + arrayList.size() + " of " + items.size() + " items");
+        if (arrayList.isEmpty() && !items.isEmpty() && filterCondition != 0) {
+            Log.i(TAG, "every stored item was filtered out by flags=0x" + Integer.toHexString(filterCondition));
         }
 
         StringBuilder sb = new StringBuilder();
